Signing out leaves account data behind. The logout path clears only the head image, nickname and VIP flag, so the user id, phone, password, balance, points and sign-in state stay on the device for whoever signs in next. The constants class should state which preference keys belong to the signed-in account, so logout can clear exactly those and keep device-wide settings.

This class is the single home for the preference keys. It groups them only by loose comments such as "shared key" and "common key", and those groups do not match how the keys behave. FIRST_OPEN and the CITY keys describe the device. LOGIN, USER_ID, USER_PHONE, USER_PASSWORD, USER_Blan, USER_Fund, ISVIP and ISSign describe whoever is signed in. The logout code in MySharedPreferences removes HEAD_IMAGE, NICK_NAME and ISVIP one at a time. Nothing tells it, or the next key someone adds, which other keys need the same treatment. The gap comes from the missing grouping, and the natural place to fix it is the file that owns the keys.

I want one authoritative list of the account-bound keys, plus a membership test, next to the existing constants. A public static final String[] would be the shortest way to write it, but any caller could overwrite its entries for the whole app. So I keep the array private and expose userKeys(), which returns a clone, and isUserKey(String). I considered adding a logout-style method that touches SharedPreferences directly. I rejected it because this class has no imports and no Android dependency, and it should stay a plain holder of values. Clearing stays the job of MySharedPreferences, which can loop over userKeys().

Choosing which keys go in is the real decision. I include LOGIN, HEAD_IMAGE, USER_ID, NICK_NAME, USER_PHONE, USER_PASSWORD, USER_Blan, USER_Fund, ISVIP and ISSign. ISSign is read with getBoolean and is probably a per-account sign-in flag, so it belongs with the account. I leave out FIRST_OPEN, ISUPDATE, CITY and CITY_ID so that a logout does not replay onboarding or forget the chosen city. I also leave out SEX and SHOP_LIST for now, because the file files SEX under "common key" and the scope of SHOP_LIST still has to be checked. The array is declared after all the other constants so that every key it references is already declared above it. No key string or int code changes value, so stored preferences and every existing caller behave as before. The header comment should also mention the new grouping.

Examples: today nothing answers whether "user_id" is account data. After the change, isUserKey("user_id") returns true, while isUserKey("user_city") and isUserKey("first") return false. isUserKey(null) returns false rather than throwing, because the comparison is made as userKey.equals(key) against non-null constants.

A test should check several things. userKeys() should contain exactly the ten keys above. It should return a fresh array, so that writing into one result does not change the next. isUserKey should be true for each member and false for FIRST_OPEN, ISUPDATE, CITY, CITY_ID and null. The follow-up in MySharedPreferences, replacing the three hand-written removes with a loop, is separate work. Until that loop is in place, logout still clears only those three keys.

@@ -2,6 +2,8 @@
  * Holds the app's fixed string keys for SharedPreferences and its int codes for page and result
  * signalling. APP_NAME also names the preferences file that MySharedPreferences.init opens. The
  * string keys are used by MySharedPreferences and by Location, which saves the city under CITY.
+ * userKeys() and isUserKey() tell which keys belong to the signed-in account and should be
+ * cleared on logout, as opposed to device-wide keys such as FIRST_OPEN or CITY.
  */
 package com.hx.tubanqinzi.utils;
 
@@ -63,4 +65,37 @@
     public static final int FRESHEN = 1001;
     public static final int YANZHENGMA = 1002;
     public static final int ShopSingleDetial = 1000;
+
+    /**
+     * Keys that belong to the signed-in account. Device-wide keys such as FIRST_OPEN,
+     * ISUPDATE, CITY and CITY_ID are deliberately left out so they survive a logout.
+     */
+    private static final String[] USER_KEYS = {
+            LOGIN,
+            HEAD_IMAGE,
+            USER_ID,
+            NICK_NAME,
+            USER_PHONE,
+            USER_PASSWORD,
+            USER_Blan,
+            USER_Fund,
+            ISVIP,
+            ISSign
+    };
+
+    /**
+     * Returns a copy, so callers cannot change the list for everyone else.
+     */
+    public static String[] userKeys() {
+        return USER_KEYS.clone();
+    }
+
+    public static boolean isUserKey(String key) {
+        for (String userKey : USER_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
